The coin screen flips and lands, but nothing is said about the outcome and nothing is kept. When the animation stops the button simply comes back on, and players have to read the coin face themselves. There is also no record of how the throws have gone so far, which a drinking game around a shared phone often wants. After each throw, name the side the coin landed on and show a running heads/tails tally. Keep the tally when the screen is rotated, and give players a simple way to clear it without leaving the screen.

Today a press on the flip button sets flipAnimations to randomGen.nextInt(2) + 5, disables the button, plays the sound and calls flipCoin. Each flipCoin toggles the static flip between 1 and 2 and runs animation1 on the face being left. When animation1 ends, setCoin shows the new face and animation2 plays on it. When any other animation ends, the handler either decrements flipAnimations and flips again, or it re-enables flipBtn. That last branch is the only place where the code knows a throw is over, and it does nothing with the result. The outcome is whatever flip holds at that moment, and it is never announced or counted.

So the natural hook is the else branch of onAnimationEnd, where flipAnimations is already 0. At that point flip has been toggled for the last time and setCoin has already made the matching face visible. Reading flip there gives exactly the side the player sees: 2 means tails and anything else means heads, which is the same test setCoin uses. I will put the counting and the announcement in a small private method, recordResult, called just before flipBtn.setEnabled(true). That keeps the animation handler readable.

A worked example helps. Say flip starts at 1 and nextInt gives 0, so flipAnimations is 5. The click's flipCoin sets flip to 2, and the five further flips take it to 1, 2, 1, 2 and 1. The coin ends on heads. Today the button just becomes enabled again. With the change, headsCount goes from 0 to 1 and a short toast reads "Heads! (Heads 1 - Tails 0)". If nextInt gives 1 instead, there are seven toggles in all and the coin ends on flip == 2. After that throw the toast reads "Tails! (Heads 1 - Tails 1)".

Where should the result appear? The layout has the two coin images and the button, and probably no text view free for a tally. Adding one would mean changing the layout resource as well. A Toast is in android.widget, the package ImageView and Button already come from. It needs no layout change and disappears by itself, which suits a result that only matters for a moment. I considered writing the tally onto the button text. But the button carries its own label in a custom font, and overwriting it would make the button's purpose less clear.

The counts are per-instance int fields, headsCount and tailsCount. This differs from flip, which is static and shared. I think a tally belongs to one running screen: a new fragment made in GameActivity should start at zero rather than carry numbers over from an earlier one. Making them static would also keep them alive across separate visits to the screen, and that seems surprising.

Rotation is already handled for the side by putting flip into the bundle under "FLIP_KEY" and reading it back in onCreateView. The tally needs the same treatment, or a rotation would silently wipe it. I will save the counts under "HEADS_COUNT_KEY" and "TAILS_COUNT_KEY" next to FLIP_KEY, and read them back in the same savedInstanceState block. Bundle.getInt returns 0 for a missing key. So a bundle saved before this change, or one without the new keys, simply restores an empty tally. The existing FLIP_KEY entry keeps its name and meaning, so nothing that reads it changes.

To clear the tally I will use a long press on the flip button rather than a second control. A second control would again need the layout. The long-click listener sets both counts to zero, shows "Tally reset" and returns true, so the long press does not also count as a normal click and start a throw. The button is disabled for the whole throw, and disabled views get neither clicks nor long clicks. So the tally can only be reset between throws, never halfway through one. That also means a reset can never race with recordResult.

The toast itself goes through a small showMessage helper that checks isAdded() before calling Toast.makeText with getActivity(). The last animation2 can probably still finish after the user has left the screen. In that case getActivity() may already be null, and making a toast from it would fail. The check belongs to this feature because the announcement is the first thing in onAnimationEnd that touches the activity. The flipBtn.setEnabled call only works on a view the fragment already holds.

The message text is written in the class, not in string resources. I am keeping the feature inside this one class for now, and the file already names its font asset by a literal path. If the app is ever translated, these strings would move to resources along with the button label. The wording names the side first and then both counts in a fixed order, so players can read the tally at a glance.

The header comment at the top of the class now describes things that are no longer the whole story. It says the end of a second half "either flips again or re-enables the button", and that the fragment saves only the side under FLIP_KEY. I will rewrite those sentences to say that the last flip counts and announces the side, that a long press clears the tally, and that the tally is per instance and saved under the two new keys. The comment on the else branch changes in the same way. The "Trace from 5" comment stays true, because the count-down and the number of flips do not change.

Nothing else a caller relies on moves. CoinFragment keeps its public no-argument constructor, its public setCoin and flipCoin, and its class identity, so GameActivity's new CoinFragment() and the screen test's reference to CoinFragment.class behave as before. The sound, the random flip count and the animations are untouched. The button still becomes enabled at the same moment, just after the result is recorded.

A test should drive a throw to its end and check that exactly one of the counts went up, and that it matches the final value of flip. Probably the simplest way is to set flip and flipAnimations and then call onAnimationEnd with animation2. Under a framework that shadows Toast, the test can also check the latest toast text, for example "Tails! (Heads 0 - Tails 1)" when flip is 2. Other tests should save the instance state and recreate the fragment, checking that the tally survives, and check that a long press zeroes it and does not start a flip.

@@ -3,8 +3,11 @@
  * sound. The click handler picks the flip count, disables the button and calls flipCoin. flipCoin
  * toggles the side value and starts the first-half animation on the face that is showing.
  * onAnimationEnd then swaps the visible face with setCoin and plays the second half, and after
- * each second half either flips again or re-enables the button. The side lives in a static field,
- * so all instances share it, and it is saved across recreation under FLIP_KEY.
+ * each second half either flips again or, after the last flip, counts the side landed on,
+ * announces it with the running heads/tails tally and re-enables the button. A long press on the
+ * button clears the tally. The side lives in a static field, so all instances share it, and it is
+ * saved across recreation under FLIP_KEY; the tally belongs to each instance and is saved under
+ * HEADS_COUNT_KEY and TAILS_COUNT_KEY.
  */
 package com.cyrarel.drinkkorea;
 
@@ -22,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -41,6 +45,11 @@
      */
     private int flipAnimations;
     private Button flipBtn;
+    /**
+     * Results landed since this fragment was created or the tally was last reset; kept per
+     * instance and saved across recreation alongside the side.
+     */
+    private int headsCount, tailsCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
             // Restores the side and shows it at once; without saved state the faces keep the
             // visibility the layout gives them.
             flip = savedInstanceState.getInt("FLIP_KEY");
+            // A missing key reads as 0, so an older saved state restores an empty tally.
+            headsCount = savedInstanceState.getInt("HEADS_COUNT_KEY");
+            tailsCount = savedInstanceState.getInt("TAILS_COUNT_KEY");
             setCoin();
         }
 
@@ -93,6 +105,19 @@
             }
         });
 
+        // A long press clears the tally. The button is disabled while the coin is in the air,
+        // so the tally cannot be reset in the middle of a throw.
+        flipBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                headsCount = 0;
+                tailsCount = 0;
+                showMessage("Tally reset");
+                // consume the press so it does not also start a flip
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -100,6 +125,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("FLIP_KEY", flip);
+        outState.putInt("HEADS_COUNT_KEY", headsCount);
+        outState.putInt("TAILS_COUNT_KEY", tailsCount);
     }
 
     @Override
@@ -134,7 +161,8 @@
                 // Trace from 5: the click starts one flip, this line starts flips at counts 5, 4,
                 // 3, 2 and 1, and the end that finds 0 re-enables the button.
                 flipCoin();
-            } else { // done w/ animations, enable button
+            } else { // done w/ animations, record result and enable button
+                recordResult();
                 flipBtn.setEnabled(true);
             }
         }
@@ -150,6 +178,29 @@
         } else {
             tailsView.setVisibility(View.INVISIBLE);
             headsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the side the coin has just landed on and announces it with the running tally. Uses
+     * the same test as setCoin, so the side named is the face that is showing.
+     */
+    private void recordResult() {
+        String side;
+        if (flip == 2) {
+            tailsCount++;
+            side = "Tails";
+        } else {
+            headsCount++;
+            side = "Heads";
+        }
+        showMessage(side + "! (Heads " + headsCount + " - Tails " + tailsCount + ")");
+    }
+
+    private void showMessage(String text) {
+        // The last animation can end after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
